The sparkline shows how readings developed, but nothing on it says where the latest reading is. The line just stops at the edge of the view. When there is only one reading the view stays blank, so the first reading looks the same as no data at all.

Please add an option, off by default, that marks the latest reading with a dot. The whole dot must be visible wherever the reading falls, even if the line has to shrink slightly. With the option on, a single reading should appear as a dot. With it off, the graph should look as it does today.

The view turns its points into x and y coordinates, joins them into linePath and strokes that path with linePaint. The points are sorted by time, so the last one is the newest, but nothing in the drawing sets it apart. The condition points.size > 1 also means that a list of one point leaves the path empty, and drawPath then draws nothing. A user therefore can't tell one reading from none.

Both gaps have the same remedy, which is a filled circle on the last point. A circle needs only one coordinate, so it also gives a lone reading something to show. I make it a public Boolean property, showLatestPoint, with a default of false. SleepQualityIndicatorGraphView builds this view from a context alone and forwards its data through setData, so it keeps compiling and keeps its plain line until someone sets the property. The setter calls postInvalidate, because a change of the option has to show without waiting for new data.

Drawing a circle at the present coordinates is not enough. The x formula maps the last time exactly to the width of the view, so half of the circle would be cut off. The vertical margin is only 2.5 percent of the height, plus the padding of 0.25 in value units, and that padding is tiny when the values span a wide range. In a view 100 pixels high with values from 0 to 100, the highest point lies at a y of about 2.7. A circle with a radius of about 10 would lose most of its upper half there.

I could clamp the centre of the circle to the inside of the view, but then the dot would leave the end of the line and mark a position that isn't the reading's. Insetting the whole plot keeps the two together. When the option is on, the horizontal margin on each side is the marker radius, and the vertical margin is the larger of the radius and 2.5 percent of the height. When it is off, the radius is 0, so the horizontal margin vanishes and the vertical one is the present 2.5 percent.

The y formula changes shape so that it can take a margin. Today it computes a position over the full height, multiplies it by 0.95 and adds 0.025 of the height. I subtract the margins from the height before computing heightScale, and then measure up from the bottom margin. With the option off the two forms are algebraically the same, and they can differ only by float rounding. Take a view of 300 by 100 pixels with the value 3 at time 100 and the value 4 at time 200. The second point has x 300 and y about 18.33 under the present formula, and the new one gives the same position with the option off.

With the option on, the radius is one and a half times the stroke width of 6.66, which is 9.99 pixels. In the same example the second point moves to x 290.01 and y about 23.33, so the circle ends at the right edge. Deriving the radius from the stroke keeps the dot three times as wide as the line, so it stands out in the same colour. It gets its own Paint because linePaint has the STROKE style and the dot has to be filled.

For a single reading, the minimum number of points falls from two to one only while the option is on. With the value 3 alone in that view, the padded range is 0.5 and the dot lands at y 50, halfway up. Its x is 9.99, the left margin, because the time span is zero and widthMult is 0. That follows the existing rule for points that all share one time, and it is where a line would begin. An empty list stays below the minimum in both modes, so minOf and first are never called on it.

A view smaller than the dot would make the space between the margins negative and flip the plot, so I limit that space to zero or more. I also move drawPath inside the condition, since an empty path draws nothing anyway. The circle follows it there and lies on top of the line. If several points share the latest time, the dot goes on the last of them in the sorted list, which is also where the line ends.

A test should pin down three cases with a recording canvas. With the option off, there should be no circle, and the coordinates should match the present ones within a small tolerance. With it on, the circle should sit at the last vertex of the path and fit inside the view, including for a wide range of values. A single point should give one circle with the option on and nothing with it off. The containing view probably needs a small change of its own before a screen can turn the dot on.

@@ -1,7 +1,8 @@
 /*
  * Draws one line through a series of plotted values, scaled to fill the view. setData turns each
  * item into a point at the middle of its reading interval, sorts the points by that time and asks
- * for a redraw. onDraw rebuilds the path from those points on every draw.
+ * for a redraw. onDraw rebuilds the path from those points on every draw. If showLatestPoint is
+ * set, a dot marks the last point, and the line is inset to leave room for it.
  */
 package com.galbelia.galbelia.ui
 
@@ -28,42 +29,70 @@
 
     private val linePaint = Paint()
     private val linePath = Path()
+    private val markerPaint = Paint()
     private var points: List<DataPoint> = listOf()
+
+    /**
+     * Whether a dot marks the point with the latest time. Off by default.
+     * When it is on, the line is inset so that the whole dot fits inside the view, and a single
+     * point, which is too few for a line, is drawn as a dot.
+     */
+    var showLatestPoint: Boolean = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     init {
         linePaint.color = ContextCompat.getColor(context, R.color.content_card_primary_color)
         linePaint.style = Paint.Style.STROKE
         linePaint.flags = Paint.ANTI_ALIAS_FLAG
         linePaint.strokeWidth = 6.66f
+        markerPaint.color = linePaint.color
+        markerPaint.style = Paint.Style.FILL
+        markerPaint.flags = Paint.ANTI_ALIAS_FLAG
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         linePath.reset()
-        // With zero or one point the path stays empty and drawPath draws nothing.
-        if (points.size > 1) {
+        // A radius of 0 means that no dot is drawn.
+        val markerRadius = if (showLatestPoint) linePaint.strokeWidth * 1.5f else 0f
+        // A line needs two points, a dot only one. With fewer points nothing is drawn.
+        val minPoints = if (markerRadius > 0f) 1 else 2
+        if (points.size >= minPoints) {
             val minTime = points.first().time
             val maxTime = points.last().time
-            // If every point has the same time, every x is 0.
-            val widthMult = if (maxTime > minTime) width.toFloat() / (maxTime - minTime) else 0f
+            // The margins leave room for the whole dot, wherever the last point lies.
+            val marginX = markerRadius
+            val marginY = maxOf(height * 0.025f, markerRadius)
+            val plotWidth = (width - 2f * marginX).coerceAtLeast(0f)
+            val plotHeight = (height - 2f * marginY).coerceAtLeast(0f)
+            // If every point has the same time, every x is marginX.
+            val widthMult = if (maxTime > minTime) plotWidth / (maxTime - minTime) else 0f
             val minValue = points.minOf { it.value }
             val maxValue = points.maxOf { it.value }
             // Values are padded by 0.25 on each side, so equal values still give a range of 0.5
             // and no division by zero.
-            val heightScale = height.toFloat() / ((maxValue + 0.25f) - (minValue - 0.25f))
+            val heightScale = plotHeight / ((maxValue + 0.25f) - (minValue - 0.25f))
             val pathXYs = points.map {
                 Pair(
-                        widthMult * (it.time - minTime),
-                        (height - (it.value - (minValue - 0.25f)) * heightScale) * 0.95f + (height * 0.025f)
+                        marginX + widthMult * (it.time - minTime),
+                        height - marginY - (it.value - (minValue - 0.25f)) * heightScale
                 )
             }
             linePath.moveTo(pathXYs.first().first, pathXYs.first().second)
             for (p in pathXYs.drop(1)) {
                 linePath.lineTo(p.first, p.second)
             }
+            canvas.drawPath(linePath, linePaint)
+            // The dot comes after the line so that it lies on top.
+            if (markerRadius > 0f) {
+                val (latestX, latestY) = pathXYs.last()
+                canvas.drawCircle(latestX, latestY, markerRadius, markerPaint)
+            }
         }
-        canvas.drawPath(linePath, linePaint)
     }
 
     fun setData(data: List<DateAndValueToPlot>) {
